The file helper can read a single file into bytes, but callers have no way to ask it which files a directory tree holds. The tree walking it contains is private, returns entries in whatever order the system gives, and would go round again through a link to a parent folder. Callers should be able to get every ordinary file at or below a path, in a repeatable order, entering each directory once. An ordinary file should yield itself, and unreadable directories should contribute nothing. A path that does not exist should be rejected, and a path that cannot be resolved should fail unchecked. Reading must stay as it is.

The class describes itself as reading files into byte arrays and listing a directory's children for tree walks. Only the first half is usable from outside. toByteArray takes one File and returns its bytes, while the TreeTraverser is a private static field and fileChildren is a private method. A caller who wants the contents of a folder has to write the walk by hand, although most of what that needs already sits here.

Simply making the traverser public would be the smallest step, but it would publish two weaknesses. The first is order. fileChildren wraps the result of listFiles directly, and listFiles makes no promise about order, so the same tree can come back differently on two devices. The second is links. fileChildren decides by isDirectory, which follows symbolic links, and nothing there remembers where a walk has already been.

So I want a method that returns the finished answer, listTree, giving a plain List of ordinary files. A list suits a caller who then reads each entry with toByteArray, and it keeps Guava's traversal type out of the public surface. The cost is that the whole tree is walked before anything is returned. File objects are small, so I accept that. Reading all the contents at once in the same call would be far heavier, and I leave that choice to the caller.

For order, I sort inside fileChildren and not in the final list. File is Comparable, and the array from listFiles is fresh, so sorting it in place disturbs nobody. Sorting at that point also gives the traverser and the successors function the same sibling order, so there is one rule for every walk. The comparison is the platform's own path comparison, which means case handling follows the system; the order is repeatable on a given platform, not identical across all of them.

For links, the walk needs state, and a shared static traverser is the wrong place to keep it. A private recursive helper, collectFiles, carries a set of canonical paths for the directories entered so far. The plain path is no use for this, because a loop produces a new, longer path each time round. The canonical path resolves the links, so a second arrival at the same directory is recognised and skipped. I prefer remembering every directory over remembering only the current ancestors, because it also stops a folder linked from two places being listed twice.

Take a folder media holding b.jpg, a.jpg, a subfolder old with c.jpg, and a link loop that points back to media. Today fileChildren on media returns those four entries in an unspecified order, and a walk built on it enters media/loop, finds media/loop/a.jpg, then media/loop/loop, and carries on until the system refuses the path. With the new lines fileChildren gives a.jpg, b.jpg, loop, old. listTree on media gives exactly media/a.jpg, media/b.jpg and media/old/c.jpg, because loop resolves to media, which is already in the set.

A second case shows a consequence worth stating in the Javadoc. If albums holds a real folder old with c.jpg and a link new pointing to it, new sorts first. listTree then reports albums/new/c.jpg and skips albums/old, since both have the same canonical path. The file is listed once and can be read, but under the path that was met first. I find that better than a duplicate, and because siblings are sorted the choice is always the same one. Links to single files are not collapsed in this way: each is an ordinary file under its own path.

The edges of the input need deciding. If root is itself an ordinary file, the natural answer is a list with that one file. If it does not exist, an empty list would hide a mistyped path, so Preconditions.checkArgument rejects it with an IllegalArgumentException naming the path. An existing directory that cannot be read keeps the rule fileChildren already follows: listFiles returns null and it counts as having no entries. Something that is neither an ordinary file nor a directory is left out.

getCanonicalPath declares IOException. The class comment says that failures surface as unchecked exceptions, so I wrap this one in a RuntimeException that names the directory and keeps the cause. Skipping such a directory quietly would be the alternative, but then a loop could no longer be ruled out and the list might be short without any sign of it.

The comments have to follow. The header should speak of listing a tree, and the note above the traverser should say that siblings are now sorted and that neither walker guards against revisits, so nobody assumes they share the protection of listTree. The reading side needs nothing: MediaPicker passes a File to toByteArray and writes out the bytes, and neither that method's signature nor its body changes.

Tests should use a temporary folder. They should pin the exact list for nested folders created out of order, the single entry for a file root, the empty list for an empty folder, and the IllegalArgumentException for a missing path. On a system that allows symbolic links, one case with a link to a parent and one with two routes to the same folder should check that each file appears once. It is also worth checking that the returned list contains no directories.

@@ -1,5 +1,6 @@
 /*
- * Reads files fully into byte arrays and lists a directory's children for tree walks. asByteSource
+ * Reads files fully into byte arrays and lists the files of a directory tree. listTree walks depth
+ * first in a fixed order and enters each directory only once, however it is linked. asByteSource
  * wraps a File and rejects null. Each read opens a fresh stream, copies it with Guava's
  * ByteStreams and closes it through a Closer, so failures surface as unchecked exceptions.
  */
@@ -9,12 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.TreeTraverser;
 import com.google.common.graph.SuccessorsFunction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Files {
 
@@ -27,10 +33,30 @@
    {
       return asByteSource(file).read();
    }
+
+   /**
+    * Lists every ordinary file at or below root, depth first, with the entries of each directory
+    * in File's natural order. Directories themselves are not listed, and one that cannot be read
+    * contributes nothing. A root that is an ordinary file yields just itself.
+    *
+    * <p>A directory that can be reached by several paths, through symbolic links for example, is
+    * walked only the first time, so its files appear under the path that was met first.
+    *
+    * @throws IllegalArgumentException if root does not exist
+    */
+   public static List<File> listTree(File root)
+   {
+      Preconditions.checkArgument(root.exists(), "No such file or directory: %s", root);
+      List<File> found = new ArrayList<File>();
+      collectFiles(root, new HashSet<String>(), found);
+      return found;
+   }
    
    /**
     * Both the traverser and the successors function walk the file tree through fileChildren, so
-    * files and unreadable directories act as leaves.
+    * files and unreadable directories act as leaves and siblings come in File's natural order.
+    * Neither remembers where it has been, so a link to a parent directory is entered again;
+    * listTree keeps its own record to avoid that.
     */
    private static final TreeTraverser<File> fileTreeTraverser = new TreeTraverser<File>() {
 
@@ -53,10 +79,37 @@
             }
          };
 
-   // A directory's entries; none for a file or an unreadable directory.
+   // Appends the files at or below file to found; walked holds the directories entered so far.
+   private static void collectFiles(File file, Set<String> walked, List<File> found) {
+      if (file.isFile()) {
+         found.add(file);
+         return;
+      }
+      // Links give one directory several paths, so only the canonical one reveals a revisit.
+      if (file.isDirectory() && walked.add(canonicalPath(file))) {
+         for (File child : fileChildren(file)) {
+            collectFiles(child, walked, found);
+         }
+      }
+   }
+
+   private static String canonicalPath(File directory) {
+      try {
+         return directory.getCanonicalPath();
+      } catch (IOException e) {
+         throw new RuntimeException("Cannot resolve " + directory, e);
+      }
+   }
+
+   // A directory's entries in File's natural order; none for a file or an unreadable directory.
    private static Iterable<File> fileChildren(File file) {
       File[] files = file.isDirectory() ? file.listFiles() : null;
-      return files == null ? Collections.<File>emptyList() : Collections.unmodifiableList(Arrays.asList(files));
+      if (files == null) {
+         return Collections.<File>emptyList();
+      }
+      // listFiles promises no order, and a walk should give the same one every time.
+      Arrays.sort(files);
+      return Collections.unmodifiableList(Arrays.asList(files));
    }
 
    private static final class FileByteSource extends ByteSource {
